The style 13 video detail actions test repeats itself. The video id is typed out separately for opening, checking and reopening the detail. Each tap spells out the same view lookup, and the stored comment is fetched from the list again for every check. Make the test state each of these once, so it is easier to read and safe to point at another video. Keep every check as strict as it is.

The test walks one video through like, favourite, share and reopening, and three things recur along the way. The literal "3022" appears when the detail is first opened, when the stored comment's content_id is checked, and when the detail is opened again. These three have to agree, because the second half only means something if it reopens the video that was liked and favoured. Nothing in the code says so: changing the first "3022" to another id and missing the last would reopen a video that was never touched, and the wait for the count would then probably time out for a confusing reason.

The second repetition is the tap. Four times the test wraps findViewById on the detail activity in AppRunner.tap, and only the view id changes. The third is comments.get(0), read once for each of the three stored fields and again inside the final wait. The reader has to work out each time that this is the same comment the like produced.

I give the id a constant, VIDEO_ID, put the lookup and tap in a small static helper beside favourIcon, and hold the stored record in a local called comment. The helper takes VideoDetailStyle13Activity, as favourIcon does, because both detail and again have that type and nothing else is tapped here. I considered moving the whole like step into a method returning the comment, but it would have a single caller and would hide the order of the scenario, which is the main thing this test shows. I also leave the findViewById that fetches the count TextView alone, since it is kept for polling and is not a tap.

The timing of the local matters. It can only be taken after the wait for comments.size() == 1, since before that the list may be empty and get(0) would throw. After that point it is assigned once, so the lambda in the last wait can capture it. The one difference is that the last wait now uses the record picked up after the like instead of indexing the list on each poll. That matches the intent, which is to find that very comment in the list screen. It would only matter if the server replaced or reordered its first record later, which it probably does not do.

For a like on "3022" by member 101, the present lines compare "3022" with comments.get(0).get("content_id") and "101" with the string form of member_id. The new lines compare the same two values, read through comment. Tapping the favourite icon today resolves R.id.detail_bottom_favor_icon on detail and hands the view to AppRunner.tap; the helper does exactly that with the id passed in. The phrase check, the icon comparison, the single share screen and both waits after reopening keep their conditions, so the test pins down what it did before and needs no new cases.

@@ -25,8 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailStyle13ActionsTest {
 
+    /** The video that is liked, favoured, shared and then reopened. */
+    private static final String VIDEO_ID = "3022";
+
     private static int favourIcon(VideoDetailStyle13Activity detail) {
         return shadowOf(((ImageView) detail.findViewById(R.id.detail_bottom_favor_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tap(VideoDetailStyle13Activity detail, int viewId) {
+        AppRunner.tap(detail.findViewById(viewId));
     }
 
     @Test
@@ -34,37 +41,38 @@
         StandInServer server = AppRunner.server();
         MainTabActivity main = AppRunner.mainScreen();
         UserCenterTest.loginAs(main, "longyan", "lypass2026");
-        VideoDetailStyle13Activity detail = VideoDetailStyle13Test.open(main, "3022");
+        VideoDetailStyle13Activity detail = VideoDetailStyle13Test.open(main, VIDEO_ID);
 
         // the like sends one of the server's quick-comment phrases as the member's comment
         AppRunner.waitFor("the phrases", () -> !detail.mNewsDetailSimpleUtil.getQuickCommentContext().isEmpty());
-        AppRunner.tap(detail.findViewById(R.id.detail_bottom_like));
+        tap(detail, R.id.detail_bottom_like);
         List<Map<String, Object>> comments = server.records("detail_comments");
         AppRunner.waitFor("the comment stored", () -> comments.size() == 1);
-        assertEquals("3022", comments.get(0).get("content_id"));
-        assertEquals("101", String.valueOf(comments.get(0).get("member_id")));
-        assertTrue(List.of("赞一个", "说得好").contains(comments.get(0).get("content")));
+        Map<String, Object> comment = comments.get(0);
+        assertEquals(VIDEO_ID, comment.get("content_id"));
+        assertEquals("101", String.valueOf(comment.get("member_id")));
+        assertTrue(List.of("赞一个", "说得好").contains(comment.get("content")));
 
         int unfavoured = favourIcon(detail);
-        AppRunner.tap(detail.findViewById(R.id.detail_bottom_favor_icon));
+        tap(detail, R.id.detail_bottom_favor_icon);
         int favoured = favourIcon(detail);
         assertTrue(unfavoured != favoured);
 
         // the more button opens the share screen, once
-        AppRunner.tap(detail.findViewById(R.id.video_more));
+        tap(detail, R.id.video_more);
         AppRunner.follow(detail, CompShareStyle3Activity.class);
         assertNull(shadowOf(detail).getNextStartedActivity());
         detail.finish();
 
         // reopened: the comment is counted, the video is still a favourite
-        VideoDetailStyle13Activity again = VideoDetailStyle13Test.open(main, "3022");
+        VideoDetailStyle13Activity again = VideoDetailStyle13Test.open(main, VIDEO_ID);
         TextView count = again.findViewById(R.id.detail_bottom_comment);
         AppRunner.waitFor("the count", () -> count.getText().toString().contains("1"));
         AppRunner.waitFor("the favourite", () -> favourIcon(again) == favoured);
 
         // the bottom bar's comment list shows the member's comment
-        AppRunner.tap(again.findViewById(R.id.detail_bottom_comment_list));
+        tap(again, R.id.detail_bottom_comment_list);
         CommentListActivity list = AppRunner.follow(again, CommentListActivity.class);
-        AppRunner.waitFor("the listed comment", () -> CommentListTest.contents(list).contains(comments.get(0).get("content")));
+        AppRunner.waitFor("the listed comment", () -> CommentListTest.contents(list).contains(comment.get("content")));
     }
 }
